The idle hint keeps moving from card to card for as long as any card is unflopped, and the hosting screen cannot hold it, for example while a dialog covers the cards. Let the screen pause the hint and later continue from the same place, without starting a second hint alongside the first.

flopNext puts the next unflopped, idle card into standby, and its only reason to stop is that every item is flopped. It is probably called whenever a card's shake ends, so the hint goes round indefinitely once it starts. The adapter's only state of its own here is isStarted, which says nothing about holding the hint. A screen that wants the cards to rest for a while has nothing to call.

I add pauseHints and resumeHints, and let flopNext honour the pause. Cancelling the running shake would be more immediate, but it could leave a card tilted or scaled halfway. I therefore let the current shake finish and block only the step to the next card. While paused, flopNext stores the card it was called with in pausedFrom and returns, and resumeHints passes that card back to flopNext. If the screen resumes before the shake has ended, pausedFrom is still null. resumeHints then only clears the flag, and the hint that is still running carries on alone.

Take three unflopped, idle cards where flopNext is called with the card at index 0. Today the card at index 1 goes into standby at once. With hints paused, nothing goes into standby and pausedFrom holds the card at index 0. After resumeHints, the card at index 1 gets its turn.

Resuming adds a moment at which flopNext can run: the last unflopped card may be in the middle of its flop. The present check items.all { it.flopped } is false then, yet no idle card exists, so a wrapping search would probably never end. The early return therefore has to treat cards in RUNNING as unavailable too. Tests should pin down that case, a resume before the shake ends, and two flopNext calls during one pause, which must lead to a single continuation. The constructor is unchanged, so FlopFragment still builds the adapter with its three arguments.

@@ -25,6 +25,10 @@
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
 ) : BaseRecyclerViewAdapter<FlopState, ItemFlopRpBinding>(context) {
     private var isStarted: Boolean = false
+    private var hintsPaused: Boolean = false
+
+    // Card from which the hint continues after a pause, null if no step was held back.
+    private var pausedFrom: FlopState? = null
 
     private fun applyScaleUp(binding: ItemFlopRpBinding, valueAnimator: ValueAnimator) {
         val scale = valueAnimator.animatedValue as Float
@@ -117,9 +121,26 @@
         )
     }
 
+    // Lets a running shake finish, but moves on to no further card until resumeHints().
+    fun pauseHints() {
+        hintsPaused = true
+    }
+
+    fun resumeHints() {
+        hintsPaused = false
+        val from = pausedFrom ?: return
+        pausedFrom = null
+        flopNext(from)
+    }
+
     // Puts the next unflopped, idle card (wrapping around) into standby.
+    // While hints are paused, only remembers where to continue.
     fun flopNext(currentData: FlopState) {
-        if (items.all { it.flopped }) {
+        if (hintsPaused) {
+            pausedFrom = currentData
+            return
+        }
+        if (items.all { it.flopped || it.flopAnimStatus == FlopAnimStatus.RUNNING }) {
             return
         }
         val next = if (items.indexOf(currentData) == items.size - 1) {
